The notification tests only look at the allow-notifications checkbox within a single open settings screen. Nothing checks that the choice is actually stored, or that it is still shown when the settings screen is opened again later. Nothing checks that turning notifications off from such a reopened screen still unregisters with the server.

A user who turns notifications on, leaves settings and comes back should see the box still checked. They should be able to switch it off from there. The tests should pin down both, so that a change to how the choice is kept is caught.

Today `notificationsOnRegistersWithServerAndOffUnregisters` builds one `MainPreferences` activity and toggles the checkbox twice on it. After each toggle it asserts `allow.isChecked()`, the stored registration id and what the server received. Every assertion about the user's choice is about the in-memory `CheckBoxPreference` object on that one screen. If the preference stopped being persisted, for example because the box was marked non-persistent or the key changed, the test would still pass. The same box object is what it reads back.

The second test already shows where the choice lives. It seeds the screen by writing `C2DMReceiver.ALLOW_NOTIFICATIONS` into `PreferenceManager.getDefaultSharedPreferences(app)` and relies on the screen reading it. So the stored value is part of the contract, but no test checks the write direction. I want two things. First, direct assertions on that stored boolean after each toggle in the existing test. Second, a new case that reopens the screen.

I could check the checkbox in a fresh activity in the existing test. I would rather not, because that test is about the server round trip. A separate test reads better and fails with a clearer name.

The stored-value checks are small. Right after `assertTrue(allow.isChecked())` I read `getBoolean(C2DMReceiver.ALLOW_NOTIFICATIONS, false)` from the default shared preferences and expect `true`. Right after `assertFalse(allow.isChecked())` I read it with a default of `true` and expect `false`. In each case the default is the opposite of the expected value, so a missing key fails instead of passing by accident. `PreferenceManager` is already imported and used with `app`, so nothing new is needed.

For the new case I build a first screen, toggle the box on through the existing `toggle` helper, capture the registration id and finish the activity. Then I build a second `MainPreferences` and check three things on it:
- its checkbox is checked;
- the stored registration id is still the same one;
- the server has still seen only one registration request.

That last check probably holds because merely opening the screen should not register again. The per-test stub server is fresh for each test, as the first test's `assertEquals(1, told.size())` already relies on. Then I toggle off on the second screen through the same helper. I expect the box unchecked, the id cleared to the empty string, two server requests, and the second one of kind "unregister". This is the same kind string the first test uses.

Looking the checkbox up by key now happens in more than one place, so a small helper returning the `CheckBoxPreference` for a given screen keeps the new test readable. I leave the existing test's own lookup alone. Its local `allow` variable already works, and rewriting it would add nothing.

Take an example. Under the present lines, if the choice were not written to shared preferences, test one would see `allow.isChecked()` true after the first toggle and still pass. Under the new lines, `getBoolean(ALLOW_NOTIFICATIONS, false)` would return `false`, and the new test's second screen would show an unchecked box, so both fail. In the normal case the first toggle stores `true` and registers once. Reopening shows checked with `server.registrations().size()` still 1. Toggling off on the reopened screen stores `false`, clears the id to "" and brings the count to 2, with `told.get(1).kind` equal to "unregister".

One edge case is the background wait inside `toggle`. It waits for a thread parked in `C2DMRegistrationTask.doInBackground`, and the first test already toggles off through it. So unregistering from a second activity goes through the same path, and no new waiting logic is needed. Finishing the first activity before building the second keeps only one screen alive, so the list click lands on the screen under test.

@@ -56,6 +56,11 @@
         TestApp.waitFor(() -> !progress.isShowing());
     }
 
+    /** Returns the allow-notifications checkbox of the given screen. */
+    private CheckBoxPreference allowBox(MainPreferences preferences) {
+        return (CheckBoxPreference) preferences.findPreference(C2DMReceiver.ALLOW_NOTIFICATIONS);
+    }
+
     @Test
     public void notificationsOnRegistersWithServerAndOffUnregisters() throws Exception {
         // The application-preferences action must resolve to MainPreferences within the app's
@@ -68,6 +73,8 @@
 
         toggle(preferences);
         assertTrue(allow.isChecked());
+        // The choice is kept in the default shared preferences, not only on the open screen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(C2DMReceiver.ALLOW_NOTIFICATIONS, false));
         // Turning notifications on stores a non-empty registration id and sends it to the server
         // in a register request.
         String id = C2DMessaging.getRegistrationId(app);
@@ -80,9 +87,34 @@
         // Turning them off clears the id to an empty string and sends an unregister request.
         toggle(preferences);
         assertFalse(allow.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(C2DMReceiver.ALLOW_NOTIFICATIONS, true));
         assertEquals("", C2DMessaging.getRegistrationId(app));
         assertEquals("unregister", server.registrations().get(1).kind);
         preferences.finish();
+    }
+
+    @Test
+    public void choiceSurvivesReopeningTheScreenAndCanBeTurnedOffThere() throws Exception {
+        MainPreferences first = Robolectric.buildActivity(MainPreferences.class).setup().get();
+        toggle(first);
+        String id = C2DMessaging.getRegistrationId(app);
+        assertFalse(id.isEmpty());
+        first.finish();
+
+        // A fresh screen shows the stored choice, and opening it does not register again.
+        MainPreferences second = Robolectric.buildActivity(MainPreferences.class).setup().get();
+        assertTrue(allowBox(second).isChecked());
+        assertEquals(id, C2DMessaging.getRegistrationId(app));
+        assertEquals(1, server.registrations().size());
+
+        // Turning notifications off from the reopened screen still unregisters.
+        toggle(second);
+        assertFalse(allowBox(second).isChecked());
+        assertEquals("", C2DMessaging.getRegistrationId(app));
+        List<StubServer.Received> told = server.registrations();
+        assertEquals(2, told.size());
+        assertEquals("unregister", told.get(1).kind);
+        second.finish();
     }
 
     @Test
